Filling a price-history row depends on the two Roboto fonts loading. If either font resource cannot be retrieved, the exception escapes from `bind`, so a purely cosmetic failure stops the row from being filled and can take the whole screen down.

A missing font should cost only the typeface. The row should still show its price, title, date and arrow. The parts of the price that are meant to be bold should still look bold, including when the font lookup simply returns nothing. Each failed load should leave a warning in the log that identifies the font. Rows whose fonts load should look as they do today.

`bind` starts by calling `ResourcesCompat.getFont` twice, once for `R.font.roboto_bold` and once for `R.font.roboto_regular`. Further down, the results are used through `?.let`, which suggests that a font that fails to load is expected to arrive as null and to be skipped. That is not how this overload of `getFont` normally reports failure. Its return type is nullable, but when the font cannot be retrieved it throws `Resources.NotFoundException`. Null is the rarer answer, for example for a restricted context. So the null checks cover the unusual case, and the main failure has no handling at all.

The position of the calls makes this worse. They come before the price is read and before `binding.tvPrice.text` is assigned, so an exception there leaves the row without any of its new content. The adapter calls `holder.bind(list[position])` from `onBindViewHolder`, so unless something around that call catches the exception, it travels on into the `RecyclerView` and most likely ends the app. Price, title and date are all usable at that moment; only the decoration is missing.

There is a second, quieter gap in the null case. If `boldTypeface` is null, both bold branches do nothing, and the price gets no emphasis from this code. In a titled row the bold span covers the whole text, so all of the intended emphasis is lost. Android can make text bold without a particular font file, through `StyleSpan(Typeface.BOLD)`, so that is a sensible replacement. I want one rule for both failures: whether the lookup throws or returns null, the bold range is still bold.

I therefore put the lookup in a small private function, `loadTypeface`, which catches `Resources.NotFoundException` and returns null. `bind` then builds a single `boldSpan`, either a `CustomTypefaceSpan` around the loaded font or the `StyleSpan`. I give it the declared type `Any`, because the two span classes need not share a useful supertype and `setSpan` accepts any object. With a span always available, the two `boldTypeface?.let` wrappers have no purpose, and both branches can call `setSpan` directly with the ranges they already use.

Wrapping the whole of `bind` in a try block would be shorter, but it would still leave the row half filled and would hide unrelated mistakes. Catching a broader exception type inside `loadTypeface` has the same second drawback, so I catch only the type that `getFont` documents. The regular font gets no replacement span. A `StyleSpan` with `Typeface.NORMAL` does not remove boldness that the view already has, so it would achieve nothing; the existing `regularTypeface?.let` can go on leaving the currency code in the view's own font.

Take a titled row with the price "500000 TL", where the bold font cannot be retrieved. Today the first `getFont` call throws and `tvPrice` never receives its text. With the new code, `loadTypeface` returns null, `boldSpan` is a `StyleSpan(Typeface.BOLD)` set from 0 to 9, and the row is filled to the end. If the bold font loads, the same row gets a `CustomTypefaceSpan` over 0 to 9, exactly as it does now.

Swallowing the exception silently would make a packaging mistake hard to find, so `loadTypeface` writes a warning with the resource id in hexadecimal and the exception attached. Because the fonts are looked up on every `bind`, a permanently missing font repeats that warning while the user scrolls. I accept that, since it should be rare and the alternative is extra state just to keep the log short. A null result without an exception is not logged, as nothing was thrown.

A test should make the bold lookup throw and check that `bind` returns, that `tvPrice` holds the full text and that a bold `StyleSpan` covers the expected range, in a titled and in an untitled row. A second case should fail only the regular font and check that the bold range still uses `CustomTypefaceSpan`. A third, with both fonts available, should find no `StyleSpan` set by this code.

@@ -6,8 +6,12 @@
 package com.pelvivik.android.ui.fragments.favoritepricehistory.adapter
 
 import com.pelvivik.android.utils.CustomTypefaceSpan
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -19,8 +23,11 @@
     BaseViewHolder<FavoritePriceHistoryListItemUiModel>(binding.root) {
     override fun bind(data: FavoritePriceHistoryListItemUiModel) {
 
-        val boldTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
-        val regularTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
+        // Without the bold font, a bold style on the view's own font takes its place. Without the
+        // regular font, the currency code simply keeps the view's own font.
+        val boldSpan: Any = loadTypeface(R.font.roboto_bold)?.let { CustomTypefaceSpan(it) }
+            ?: StyleSpan(Typeface.BOLD)
+        val regularTypeface = loadTypeface(R.font.roboto_regular)
         val price = data.price
         // The currency is read from the price text itself: "1.250 GBP" gives GBP, and text with
         // neither code falls back to TL.
@@ -43,14 +50,9 @@
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            boldTypeface?.let { spannableString.setSpan(CustomTypefaceSpan(it), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            spannableString.setSpan(boldSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            boldTypeface?.let {
-                spannableString.setSpan(
-                    CustomTypefaceSpan(it),
-                    0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableString.setSpan(boldSpan, 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.tvPrice.text = spannableString
@@ -74,4 +76,21 @@
         binding.tvTitledDate.text = data.date
         binding.tvDate.text = data.date
     }
+
+    /**
+     * Loads a font for the price text, or returns null when it is not available. getFont throws
+     * for a font that cannot be retrieved, and that must not keep the row from being filled.
+     */
+    private fun loadTypeface(fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(binding.root.context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Price font 0x${fontRes.toString(16)} could not be loaded, using the fallback style", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritePriceHistory"
+    }
 }
